The tests leave several everyday cases of the call notification unchecked. The phone-state receiver is only tried with a ringing call and with a broadcast that has no state at all. Nothing shows that an answered or ended call (OFFHOOK, IDLE) leaves the protocol alone. The screening service is only tried without a stored mandant, so nothing shows it actually uses the one the user entered. A national number with a leading zero is never rung. appendText is only tried in its reset cases, never adding to an existing protocol. These cases should be covered so that regressions show up.

The test class drives the app through Robolectric against a local server that `Start.serve` sets up in `setUp`. Today it has one positive and one negative case for the phone-state broadcast. `ringingBroadcastReachesProtocolAndServer` goes through `Start.ring`, which probably sends a RINGING broadcast and waits for the reply toast. `broadcastWithoutStateAddsNothing` sends `ACTION_PHONE_STATE_CHANGED` with only `EXTRA_INCOMING_NUMBER`, idles the main looper and compares the protocol with a snapshot. The comment in that test says a broadcast without `EXTRA_STATE` "is not a ringing call". That tells me the receiver probably checks for the ringing state, but only the missing-state path is pinned.

That gap matters in practice. A real phone sends this broadcast several times per call: RINGING when it rings, OFFHOOK when the call is taken, IDLE when it ends. Suppose the receiver only checked that a number is present, or accepted any state. Every call would then notify the server two or three times and fill the protocol with repeated "Anruf von … erkannt." lines. The current no-state test would still pass, because it never sends a state. So I want two more negative cases that carry a real, non-ringing state next to the number: `TelephonyManager.EXTRA_STATE_IDLE` and `TelephonyManager.EXTRA_STATE_OFFHOOK`. Each must leave `IntraSellMobileModel.mProtocol` exactly as it was.

Writing those as copies of the existing test would triple the intent-building and the looper idling. Instead I give the test class a small private helper that builds the broadcast with the number and puts `EXTRA_STATE` only when the given state is not null. It then sends the broadcast and idles the main looper. The existing no-state test passes null and keeps exactly the broadcast it sends today: same action, same number "123", no state extra. Its check against the snapshot stays as it is. The comment that explained the looper idling moves into the helper, where the idling now happens. The test keeps only the part about why a state-less broadcast is not a ringing call, so no comment becomes false.

I considered routing the new states through `Start.ring` with a state parameter. But `Start` is shared test support that I am not changing here, and `ring` probably waits for a server reply toast. For a broadcast that must do nothing, no toast ever comes, so waiting for one would only hang or time out. A direct send plus idling, compared against a snapshot, is the pattern the file already uses for "nothing happens". The header comment says tests check the static protocol only by its ending or against a snapshot, and the snapshot approach respects that.

Example: before such a test runs, the protocol may hold whatever earlier tests left in the static LiveData, say a text ending in "…benachrichtigt.". Then IDLE is broadcast with number "123". With a receiver that only reacts to RINGING, the value afterwards is the identical string, and `assertEquals(protocol, …)` passes. With a receiver that ignored the state, the protocol would end with "\nAnruf von '123' erkannt." and the assertion would fail. That is exactly the regression I want to catch.

The second gap is the screening service. `screeningServiceReachesServer` writes no mandant, and its comment explains that "Test" in the reply is what the service reads when the preference is unset. That proves the fallback but not the normal path, where the user typed a mandant in `MainActivity` and `onPause` stored it. A new test commits `Prefs.MANDANT` = "Lorlero" before building the service. It then screens the same `tel:030 1234` handle and expects "Mandant Lorlero: Anruf von 0301234 gemeldet." from `Start.awaitToasts(0)`. I commit before `buildService`, so the test holds whether the service reads the preference in `onCreate` or on each `onScreenCall`. I also repeat the `getDisallowCall()` check there, because sending the mandant must not change the response that lets the call through.

The third gap concerns number handling in the ringing path. Apart from the "123" in the error test, the only ringing number is "+49 170 1234567", which reaches the server as 491701234567. That shows the plus sign and the spaces are dropped, but not that a leading zero survives. A national number like "0170 1234567" is what most callers in the same network present. If normalisation ever turned into something like "strip everything up to the first non-zero digit" or a numeric parse, the zero would silently vanish. The screening test already shows "030 1234" arriving as 0301234 on that path. I want the same guarantee for the broadcast path: with mandant Lorlero, ringing "0170 1234567" must log "Anruf von '0170 1234567' erkannt." and the success line with the number as dialled. The server reply must read "Mandant Lorlero: Anruf von 01701234567 gemeldet."

Fourth, `appendTextStartsFreshOnNullAndReleaseText` covers only the two values that appendText treats as empty. The normal case of adding to existing content is covered only indirectly, through the ringing test's `endsWith`. A direct test sets the protocol to "\nEins", appends "Zwei" and expects "\nEins\nZwei". It then sets "Release 18.10.2021\nEins", appends "Zwei" and expects "Release 18.10.2021\nEins\nZwei". The second case matters because the reset rule is meant for the bare release text only. A check written as a prefix match instead of an equality would wipe a protocol that starts with the release line and already has entries. The intro test shows the home text starts with "Release 18.10.2021\n", so such protocols exist in practice. The existing test's comment speaks of "the bare release text", and this case pins that wording down.

On edge cases: the helper must not put a null state into the intent. An extra that is present with value null can behave differently from an absent one in a receiver that calls `hasExtra`. Passing null therefore really omits the extra, which keeps the old test meaningful. The non-ringing tests carry a number on purpose. Without one, a receiver might bail out because the number is missing, and the test would pass for the wrong reason.

Since `mProtocol` is static and shared across tests, the new appendText test sets its own starting value before each append. It does not depend on test order. The non-ringing tests only compare against a snapshot taken right before the broadcast. The screening test with a mandant uses a baseline of 0 for `awaitToasts`, like its sibling. Robolectric gives each test a fresh application, so the toasts from other tests probably do not count against it.

No new imports are needed. `Intent`, `TelephonyManager`, `ShadowLooper`, `Uri` and `CallDetailsBuilder` are all already imported and used in the same way. The only production-facing names touched are read, not changed: `Prefs.MANDANT`, `IntraSellMobileModel.mProtocol` and `appendText`, plus the `Start` helpers, which are called exactly as the existing tests call them. Finally, the header comment speaks of "the ringing phone-state broadcast". That is too narrow once the non-ringing states are tested, so I reword it to cover both.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for MainActivity, the ringing phone-state broadcast, the call screening
- * service and IntraSellMobileModel.appendText, all run against the local HTTP server that
- * Start.serve points Prefs.SERVER at. Server replies come back as toasts, so the tests read them
- * with Start.ring or Start.awaitToasts. Because the protocol is a static LiveData, tests check it
- * only by its ending or by comparing it with a snapshot, never by its full text.
+ * Robolectric tests for MainActivity, the phone-state broadcast in its ringing and non-ringing
+ * states, the call screening service and IntraSellMobileModel.appendText, all run against the
+ * local HTTP server that Start.serve points Prefs.SERVER at. Server replies come back as toasts,
+ * so the tests read them with Start.ring or Start.awaitToasts. Because the protocol is a static
+ * LiveData, tests check it only by its ending or by comparing it with a snapshot, never by its
+ * full text.
  */
 package net.lorlero.intrasell;
 
@@ -48,6 +49,18 @@
         // setup() drives the activity through create, start and resume, so onCreate has filled
         // every view before the test reads it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void broadcastPhoneState(String state, String number) {
+        // A null state leaves EXTRA_STATE out entirely, instead of putting a null value into it.
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        mContext.sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast before the caller compares the protocol.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -92,6 +105,17 @@
     }
 
     @Test
+    public void ringingNumberWithoutPlusKeepsLeadingZero() throws Exception {
+        Start.prefs(mContext).edit().putString(Prefs.MANDANT, "Lorlero").commit();
+        String reply = Start.ring(mContext, "0170 1234567");
+        // A national number has no plus sign to drop; only the space goes, and the leading zero
+        // must reach the server unchanged.
+        assertTrue(IntraSellMobileModel.mProtocol.getValue().endsWith("\nAnruf von '0170 1234567' erkannt."
+                + "\nIntraSell für Mandant Lorlero wurde erfolgreich für Anruf von '0170 1234567' benachrichtigt."));
+        assertEquals("Mandant Lorlero: Anruf von 01701234567 gemeldet.", reply);
+    }
+
+    @Test
     public void screeningServiceReachesServer() throws Exception {
         // No mandant is written in this test, so the reply's "Test" is what the service reads when
         // the preference is not set by the test.
@@ -105,6 +129,18 @@
     }
 
     @Test
+    public void screeningServiceUsesStoredMandant() throws Exception {
+        // The mandant is committed before the service is built, so the service finds it whether it
+        // reads the preference on create or on each call.
+        Start.prefs(mContext).edit().putString(Prefs.MANDANT, "Lorlero").commit();
+        IntraSellCallScreeningService service = Robolectric.buildService(IntraSellCallScreeningService.class).create().get();
+        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:030 1234")).build());
+        assertEquals("Mandant Lorlero: Anruf von 0301234 gemeldet.", Start.awaitToasts(0));
+        // Sending the stored mandant must not change the response that lets the call through.
+        assertFalse(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+    }
+
+    @Test
     public void serverErrorShowsErrorToast() throws Exception {
         // With an empty mandant the server rejects the request, and the app shows its error toast.
         Start.prefs(mContext).edit().putString(Prefs.MANDANT, "").commit();
@@ -115,10 +151,26 @@
     public void broadcastWithoutStateAddsNothing() {
         String protocol = IntraSellMobileModel.mProtocol.getValue();
         // Without EXTRA_STATE the broadcast is not a ringing call, so the protocol must stay
-        // unchanged; idling the main looper delivers the broadcast before the comparison.
-        mContext.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "123"));
-        ShadowLooper.idleMainLooper();
+        // unchanged.
+        broadcastPhoneState(null, "123");
+        assertEquals(protocol, IntraSellMobileModel.mProtocol.getValue());
+    }
+
+    @Test
+    public void broadcastInIdleStateAddsNothing() {
+        String protocol = IntraSellMobileModel.mProtocol.getValue();
+        // IDLE arrives when a call ends; only RINGING may add to the protocol, even though the
+        // number is present.
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_IDLE, "123");
+        assertEquals(protocol, IntraSellMobileModel.mProtocol.getValue());
+    }
+
+    @Test
+    public void broadcastInOffhookStateAddsNothing() {
+        String protocol = IntraSellMobileModel.mProtocol.getValue();
+        // OFFHOOK arrives when a call is taken, after the ringing was already reported, so it must
+        // not report the same call a second time.
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "123");
         assertEquals(protocol, IntraSellMobileModel.mProtocol.getValue());
     }
 
@@ -133,4 +185,16 @@
         IntraSellMobileModel.appendText("Zwei");
         assertEquals("\nZwei", IntraSellMobileModel.mProtocol.getValue());
     }
+
+    @Test
+    public void appendTextAddsToExistingProtocol() {
+        // Any other value is kept, and the new text follows it after "\n".
+        IntraSellMobileModel.mProtocol.setValue("\nEins");
+        IntraSellMobileModel.appendText("Zwei");
+        assertEquals("\nEins\nZwei", IntraSellMobileModel.mProtocol.getValue());
+        // Only the bare release text starts fresh; once entries follow it, it stays in front.
+        IntraSellMobileModel.mProtocol.setValue("Release 18.10.2021\nEins");
+        IntraSellMobileModel.appendText("Zwei");
+        assertEquals("Release 18.10.2021\nEins\nZwei", IntraSellMobileModel.mProtocol.getValue());
+    }
 }
